Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A payment backend or gateway that answers in another encoding (for example GBK or ISO-8859-1) comes back to the cashier screen as garbled text, both in successful replies and in error messages. The body should be decoded with the charset the server names, and fall back to UTF-8 when none is given or the charset is unusable.

The worker thread reads either the input stream (on HTTP 200) or the error stream into a byte buffer. It then turns the bytes into a String with out.toString("UTF-8"). The connection's Content-Type header is never consulted. Any server that declares a different charset therefore has its text mangled before it reaches onResponse or onError. The Chinese-language comment and the cashier flow make a GB-family encoding a realistic case, not a hypothetical one. Take a body holding 中 encoded in GBK, which is the bytes 0xD6 0xD0, sent with "text/plain; charset=GBK". Today that decodes as UTF-8 into replacement characters. After the change it decodes to 中.

The cleanest fix is to keep read as the single place that decodes, give it the charset as a parameter, and have the caller work the charset out from conn.getContentType(). I considered decoding with an InputStreamReader inside the loop. I reject that because the existing comment explains why decoding happens once, after all bytes are in. Collecting bytes and then calling out.toString(charset) keeps that property for any encoding, so I only reword the comment so it no longer claims UTF-8. I also don't want callers to pass an encoding: the server already says what it sent, and both uses in the cashier activity just hand over a URL.

Parsing the header needs some care. I split it on ";" and look for a parameter that starts with "charset=", ignoring case, since servers send "Charset=" or "CHARSET=" too. I trim whitespace and strip one pair of surrounding double quotes, so "charset=\"ISO-8859-1\"" yields ISO-8859-1. If the header is absent (getContentType returns null), or has no charset, the result is "UTF-8". That means "application/json" with no parameter behaves exactly as today. An unknown name like "charset=x-bogus" makes Charset.isSupported return false. A malformed or empty name makes it throw IllegalCharsetNameException. In both cases I fall back to UTF-8 rather than letting out.toString throw UnsupportedEncodingException. That exception would otherwise hit the catch block and turn a perfectly good reply into onError with a null message.

The file already writes java.io.IOException fully qualified in the throws clause. I follow that style with java.nio.charset.Charset and its exception instead of adding imports. That keeps the change to the read call and the helpers at the bottom. Nothing about status handling moves. Non-200 bodies still become the info text with body cleared, and the posted Runnable still chooses onError or onResponse on whether response is null. Error text now also uses the declared charset, which is what the task asks for.

A test should serve a GBK body with a charset parameter and assert that the decoded string is correct. It should also cover a quoted charset, mixed-case "Charset=", a missing Content-Type, and an unsupported name. The last two must still produce UTF-8 decoding and reach onResponse on a 200 reply.

@@ -41,7 +41,8 @@
                     // when the server sent no body.
                     InputStream input = status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
                     if (input != null) {
-                        body = read(input);
+                        // Decode with the charset the server declares, UTF-8 if it names none.
+                        body = read(input, charsetOf(conn.getContentType()));
                     }
                     if (status != HttpURLConnection.HTTP_OK) {
                         // The server's text, if any, goes to onError.
@@ -78,7 +79,7 @@
         }).start();
     }
 
-    private static String read(InputStream input) throws java.io.IOException {
+    private static String read(InputStream input, String charset) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int len;
@@ -86,8 +87,34 @@
             out.write(buf, 0, len);
         }
         input.close();
-        // Decoding once, after all bytes are in, keeps multi-byte UTF-8 characters whole across
+        // Decoding once, after all bytes are in, keeps multi-byte characters whole across
         // buffer boundaries.
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK",
+     * falling back to UTF-8 when none is given or the name is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (java.nio.charset.IllegalCharsetNameException e) {
+                        // Malformed name: fall back to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
